The job growth chart always plots every item it is given, so projected years sit on the same line as recorded ones and also stretch the y-axis. A screen that wants to show only what has actually happened has no way to ask for that. Let callers switch projected years off and on through setProjectionShown(boolean) on the view, with an already bound chart following the change. Projections stay shown by default, and the summary above the chart is unaffected. If the data holds nothing but projections, keep plotting them rather than showing an empty chart.

The loop in init walks everything that jobGrowth.getLineChartData() returns and turns each item into a label, an entry and an enable flag. The only distinction it makes for a projected item is that isProjectionData() puts its index into projectionList. So a projection can be marked, but it can never be left out. The view already knows which items are projections; what is missing is a way for the owner of the view to act on that.

The y-axis is the second half of the need. maxValue starts at -Integer.MAX_VALUE and minValue at Integer.MAX_VALUE, and the axis range comes from the smallest and largest values the loop meets. A projected value far above the recorded ones therefore flattens the recorded part of the line. Hiding the projected points only at drawing time would leave that range untouched, so the choice has to be made before the loop, not after it.

Take four items: 2012 with 100, 2014 with 104, then 2016 with 110 and 2022 with 130, the last two being projections. Today the labels are '12, '14, '16 and '22, the bounds become 100 and 130, and projectionList holds 2 and 3. With projections switched off I want the labels '12 and '14, the bounds 100 and 104, and an empty projectionList. With the setting left alone, all of the first set of results must come out exactly as now.

The tempting short solution is a continue at the top of the loop for projected items. That goes wrong because index is taken from the full list. Suppose 2012 is recorded, 2013 is projected and 2014 is recorded. Skipping the middle one gives two labels, yet the entry for 2014 still gets index 2, which lies past the last label at position 1. Data probably arrives with its projections at the end, where this would go unnoticed, but I don't want the chart to depend on that order.

So I prefer to settle the list of plotted items first, in a small helper, and let the loop run over that list and take its index from it as well. In the 2012, 2013, 2014 case the filtered list has two items and 2014 gets index 1, matching its label. I keep indexOf instead of introducing a counter: when everything is shown, the helper returns the same items in the same order, so indexOf gives the same answers as today, even if two items were to compare equal.

One case needs a decision: a list made up only of projections. Filtering it would leave nothing, the loop would not run, and the two start values would survive as the bounds, which is no sensible axis range. An empty chart would also tell the user less than a projected one. In that case the helper returns all items, so the chart looks as it does now and the projections are still marked. A list that is empty to begin with stays empty, and I leave that behaviour as it is.

The setting has to work at any time, not just before the first bind. When the value really changes and data is present, the setter runs init again, which already rebuilds the labels, entries and LineData on each bind, and then calls invalidate so that the new data gets drawn even when no animation is started. Without data it only stores the value, and the next bind picks it up. Calling it with the current value returns early, so a caller that sets it on every bind does not force a needless rebuild.

I leave chartAnimated alone in the setter. It tracks whether the chart has been revealed, and changing which years are plotted is no reason to replay the reveal. The adapter creates the view with a context and a visible handler and later calls triggerChartAnimation; neither the constructor nor that method changes, and because projectionShown starts as true, it sees the same chart as before.

The projection summary above the chart is left out of this on purpose. It is a statement in words that stands on its own, and a screen that limits the line to recorded years may still want it. A few comments do need attention: the class description speaks of each data item becoming an entry, the note on init says it runs on every bind, and the remark beside projectionList should mention that the list can be empty.

Tests should pin down the four-item example with the setting on and off, the interleaved example with its index of 1, and the projections-only list, which must give the same chart either way. Switching off and on again after a bind should restore the original labels and bounds. It still has to be checked that BbLineDataSet draws a plain line for an empty projection list, though data without projections already produces one today.

@@ -1,8 +1,9 @@
 /*
  * Shows a job growth line chart by year, with a projection summary above it. setViewImpl first
  * fills the projection texts from the growth string, then styles the chart axes. It then turns
- * each line chart data item into an entry with a short year label and sets the y-axis range from
- * the smallest and largest values. The line and its circles stay off until triggerChartAnimation
+ * each plotted line chart data item into an entry with a short year label and sets the y-axis
+ * range from the smallest and largest values. Projection items are plotted unless
+ * setProjectionShown turns them off. The line and its circles stay off until triggerChartAnimation
  * turns them on and animates along x once, and resetChartAnimation turns them off again;
  * chartAnimated tracks which state the chart is in.
  */
@@ -39,6 +40,11 @@
      */
     private BbLineChart lineChart;
     private boolean chartAnimated;
+    /**
+     * Whether projection items are plotted next to the recorded ones. The projection header does
+     * not depend on it.
+     */
+    private boolean projectionShown = true;
     private AptJobsAndIndustriesBaseView$VisibleHandler visibleHandler;
 
     /**
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Runs on every bind, so the axis styling is applied again and a new LineData replaces the
-     * previous one each time.
+     * Runs on every bind and when setProjectionShown changes a bound chart, so the axis styling is
+     * applied again and a new LineData replaces the previous one each time.
      */
     private void init() {
         lineChart.getXAxis().setAxisLineColor(getContext().getResources().getColor(R.color.middle_light_grey));
@@ -79,8 +85,10 @@
         int maxValue = -Integer.MAX_VALUE;
         int minValue = Integer.MAX_VALUE;
 
-        for (AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData lineChartData : jobGrowth.getLineChartData()) {
-            int index = jobGrowth.getLineChartData().indexOf(lineChartData);
+        // The index is the position among the plotted items, so it always matches the x labels.
+        ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> plottedData = getPlottedData(jobGrowth);
+        for (AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData lineChartData : plottedData) {
+            int index = plottedData.indexOf(lineChartData);
             // The value is truncated to an int, so 12.7 becomes 12, both for the plotted point and
             // for the min and max.
             int value = (int)lineChartData.getValue();
@@ -103,7 +111,7 @@
             yVals.add(new Entry(value, index));
             enableList.add(lineChartData.isEnable());
             // Only projection items add their index, so this list is an ordered subset of the x
-            // positions.
+            // positions. It is empty when no projection item is plotted.
             if (lineChartData.isProjectionData()) {
                 projectionList.add(index);
             }
@@ -233,6 +241,40 @@
     }
 
     /**
+     * Chooses whether projection items are plotted; they are by default. A chart that already has
+     * data is rebuilt at once, otherwise the next bind uses the new value.
+     */
+    public void setProjectionShown(boolean projectionShown) {
+        if (this.projectionShown == projectionShown) {
+            return;
+        }
+        this.projectionShown = projectionShown;
+        if (getData() != null) {
+            init();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Returns the items to plot in their given order. If leaving out the projection items would
+     * leave nothing, all items are returned, so the chart is not emptied by the setting.
+     */
+    private ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> getPlottedData(AptJobsAndIndustriesDataJobGrowth jobGrowth) {
+        ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> allData = new ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData>();
+        ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> recordedData = new ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData>();
+        for (AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData lineChartData : jobGrowth.getLineChartData()) {
+            allData.add(lineChartData);
+            if (!lineChartData.isProjectionData()) {
+                recordedData.add(lineChartData);
+            }
+        }
+        if (projectionShown || recordedData.isEmpty()) {
+            return allData;
+        }
+        return recordedData;
+    }
+
+    /**
      * Enables line drawing on BbLineDataSet entries and circles on every data set, then animates
      * along x for 1000 ms; the flag makes later calls do nothing until a reset.
      */
